Members who open the claimable coupon list have to claim every coupon one row at a time. Each claim is its own click, its own request and its own list refresh. When several coupons are waiting this is slow and tiring, especially in this spoken interface.

The list should offer a single entry at the top that claims every claimable coupon loaded so far, one after another. It should show how many coupons are claimable, say how many succeeded and how many failed, and keep individual rows from being claimed while this runs.

Today the page builds one BeanListItem per CommodityDiscountCoupon in the success handler of loadPage and hands the whole batch to updateItems together with the page number. A click goes through onItemClick2. A coupon that is not received and whose status is true is claimed through claimCoupon. That calls rewardcoupon, and on success it speaks, marks the coupon received, rebuilds the row description and calls refreshModel. Nothing else on the page can act on more than one coupon. The page also does not keep its rows after it has handed them to updateItems.

That missing memory is the real obstacle. Claiming "everything" means knowing which rows exist and which of them can still be claimed, and the class only ever sees one page's rows for a moment. So the first piece is a list field, couponItems, holding the coupon rows of every page loaded so far in list order. It is cleared when the first page arrives again, for example on a pull-to-refresh. Later pages append to it, which probably matches how updateItems treats a page number above the first one. I treat a page as the first when its number is at most 1. Paging here most likely starts at 1, but that still has to be checked against the query.

The entry point is a synthetic row, claimAllItem, placed at the front of the first page's items and rebuilt each time the first page reloads. It carries no entity, so I recognise it by reference in onItemClick2 before the existing entity check. Without that early check, the instanceof test would skip it silently. I considered a spoken command or a separate page. A row fits better: this UI is driven entirely by list rows and speech, and a row needs no new plumbing in the activity.

The row's description tells the member what a click will do. It counts the claimable rows in couponItems and reads either "共有N张优惠券可领取，点击全部领取" or "暂无可领取的优惠券". The rule for "claimable" has to match exactly what onItemClick2 already does before claiming: the entity is a CommodityDiscountCoupon, it is not received, and isStatus is true. I pull that rule into a static isClaimable so the count, the bulk claim and the description all agree. The existing branch in onItemClick2 keeps its own explicit checks, because those branches also produce the "already received" and "expired" messages.

The count goes stale whenever a coupon becomes received. So I split claimCoupon's success body into markClaimed, which sets received, rebuilds the description and entity as before, and then refreshes the claim-all description. The single-coupon path still speaks "领取成功！" and calls refreshModel as it does now. The only difference is that the top row's count drops by one.

For the bulk claim itself I chain the requests instead of firing them all at once. Each rewardcoupon call gets a RequestCallback with its own progress text. Launching a dozen at once would stack progress prompts and spoken results. It would also make the final summary depend on completion order. claimNext takes the snapshot list, the index and the success count. It claims one coupon, and from both onSuccessful and onFailure it moves to the next index. When the index passes the end, it clears the busy flag, speaks the summary and calls refreshModel once.

Failures are the delicate part. The loadPage callback shows that onFailure(ApiResponse, boolean) can be overridden and that super.onFailure gives the default handling. In the chain I deliberately do not call super. The default handling probably speaks the server's error for each failed coupon, and a non-business error may bring up a retry prompt. Either would break the flow of a batch. The summary reports failures instead, computed as the snapshot size minus the successes. The progress indicator is probably dismissed by the callback itself before onFailure runs, as it must be for the existing loadPage override that skips super on business errors, but that is worth confirming.

The snapshot matters. claimAll copies the claimable rows into a fresh list before it starts. If the first page reloads mid-chain and couponItems is cleared, the chain still walks its own rows. markClaimed then updates rows no longer on screen, which is harmless. The final refreshModel then works on whatever the list holds.

Concurrency with the user is the other edge. While claimingAll is true, any row click, including the claim-all row, only speaks "正在领取全部优惠券，请稍候！" and returns. Without this, a member could start a single claim on a coupon that is also in the batch. Both requests would then race, and one of them would likely come back as a business error. When nothing is claimable, a click on the row speaks "暂无可领取的优惠券！" and sends no request.

The memberLevel logic is untouched. A received coupon is still redeemed through CouponRedeemer when the level is null or not positive, and refused otherwise. The bulk claim never touches received coupons, so redemption stays a per-row action. Descriptions are still built with cdc.getDescription(memberLevel) in both paths.

An example under the present lines: a first page with coupons A (claimable), B (received) and C (claimable) gives three rows. Claiming both A and C takes two clicks, each speaking "领取成功！" and refreshing. Under the new lines the same page gives four rows. The first reads "共有2张优惠券可领取，点击全部领取". One click claims A and then C. If both succeed, the member hears "已领取2张优惠券！" and the top row turns into "暂无可领取的优惠券". If C's request fails, the member hears "已领取1张优惠券，1张领取失败！", and the top row keeps offering C with a count of 1.

A second example concerns paging. If page 2 adds two more claimable coupons, they join couponItems. The top row, built on page 1, has its description refreshed to a count of 4, and the next bulk claim includes them. The count only ever covers loaded pages. That is honest, because unloaded coupons cannot be claimed from here anyway.

One side effect needs a look: the first page now hands updateItems one more row than the server returned. If ListPage decides whether more pages exist by comparing that count with a page size, the extra row could probably confuse it. The first page is also the only one to carry the extra row. Both points deserve a check in ListPage. The callers that construct this page with an activity and a level need no change, since the constructors and prompt text stay as they are.

A test should pin down several things. The claim-all row appears only at the front of the first page, and its count follows isClaimable exactly, including coupons whose status is false. A bulk claim calls rewardcoupon once per claimable coupon, strictly in sequence. A failure in the middle does not stop the chain and is reflected in the spoken summary. Clicks during the chain are refused. A later single claim still updates the top row's count.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons the member can claim, for the member level given at construction, and claims,
  * redeems or refuses a coupon when its row is clicked. Claiming updates the coupon and its row in
- * place and refreshes the list. On a failed load the page closes and, when opened with a listener,
- * tells it so.
+ * place and refreshes the list. The first page starts with a row that claims every claimable
+ * coupon loaded so far, one after another, and speaks a summary. On a failed load the page closes
+ * and, when opened with a listener, tells it so.
  */
 package com.elvator.dmshop.cart;
 
@@ -29,6 +30,15 @@
 	 */
 	private Integer memberLevel;
 
+	/** Coupon rows of every page loaded so far, in list order; cleared when the first page loads. */
+	private final List<BeanListItem> couponItems = new ArrayList<>();
+
+	/** Row shown first on the first page; clicking it claims every claimable coupon loaded. */
+	private BeanListItem claimAllItem;
+
+	/** True while coupons are being claimed one after another from the claim-all row. */
+	private boolean claimingAll;
+
 	public ClaimableCouponList(CommonListActivity mainActivity, ListPage.RefreshListener refreshListener, Integer memberLevel) {
 		super(mainActivity, refreshListener);
 		this.memberLevel = memberLevel;
@@ -53,16 +63,111 @@
 			@Override
 			public void onSuccessful(ApiResponse paramT) {
 				CommonUtils.speak("领取成功！");
-				cdc.setReceived(true);
-				bli.setDescription(cdc.getDescription(memberLevel));
-				bli.setEntity(cdc);
+				markClaimed(bli, cdc);
 				refreshModel();
+			}
+		}, cdc.getId());
+	}
+
+	/**
+	 * Marks the coupon received, rebuilds its row's description and updates the claim-all count.
+	 */
+	private void markClaimed(BeanListItem bli, CommodityDiscountCoupon cdc) {
+		cdc.setReceived(true);
+		bli.setDescription(cdc.getDescription(memberLevel));
+		bli.setEntity(cdc);
+		updateClaimAllItem();
+	}
+
+	/** A row is claimable when its coupon is not received and its status is true. */
+	private static boolean isClaimable(BeanListItem bli) {
+		if (!(bli.getEntity() instanceof CommodityDiscountCoupon)) {
+			return false;
+		}
+		CommodityDiscountCoupon cdc = (CommodityDiscountCoupon)bli.getEntity();
+		return !cdc.isReceived() && cdc.isStatus();
+	}
+
+	private String claimAllDescription() {
+		int count = 0;
+		for (BeanListItem bli : couponItems) {
+			if (isClaimable(bli)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			return "共有" + count + "张优惠券可领取，点击全部领取";
+		}
+		return "暂无可领取的优惠券";
+	}
+
+	private void updateClaimAllItem() {
+		if (claimAllItem != null) {
+			claimAllItem.setDescription(claimAllDescription());
+		}
+	}
+
+	/**
+	 * Claims every claimable coupon loaded so far, one request at a time, in list order.
+	 */
+	private void claimAll() {
+		List<BeanListItem> pending = new ArrayList<>();
+		for (BeanListItem bli : couponItems) {
+			if (isClaimable(bli)) {
+				pending.add(bli);
+			}
+		}
+		if (pending.isEmpty()) {
+			CommonUtils.speak("暂无可领取的优惠券！");
+			return;
+		}
+		claimingAll = true;
+		claimNext(pending, 0, 0);
+	}
+
+	/**
+	 * A failed claim skips the default failure handling so the remaining coupons are still
+	 * claimed; failures are counted in the spoken summary instead.
+	 */
+	private void claimNext(final List<BeanListItem> pending, final int index, final int succeeded) {
+		if (index >= pending.size()) {
+			claimingAll = false;
+			int failed = pending.size() - succeeded;
+			if (failed > 0) {
+				CommonUtils.speak("已领取" + succeeded + "张优惠券，" + failed + "张领取失败！");
+			} else {
+				CommonUtils.speak("已领取" + succeeded + "张优惠券！");
+			}
+			refreshModel();
+			return;
+		}
+		final BeanListItem bli = pending.get(index);
+		final CommodityDiscountCoupon cdc = (CommodityDiscountCoupon)bli.getEntity();
+		HttpMethods.getInstance().rewardcoupon(new RequestCallback<ApiResponse>(mActivity, "正在领取第" + (index + 1) + "张，共" + pending.size() + "张") {
+			@Override
+			public void onSuccessful(ApiResponse paramT) {
+				markClaimed(bli, cdc);
+				claimNext(pending, index + 1, succeeded + 1);
+			}
+
+			@Override
+			public void onFailure(ApiResponse response, boolean isBizError) {
+				claimNext(pending, index + 1, succeeded);
 			}
 		}, cdc.getId());
 	}
 
 	@Override
 	protected void onItemClick2(BeanListItem item) {
+		// While a claim-all run is in progress every click is refused, so no coupon is claimed twice.
+		if (claimingAll) {
+			CommonUtils.speak("正在领取全部优惠券，请稍候！");
+			return;
+		}
+		if (claimAllItem != null && item == claimAllItem) {
+			claimAll();
+			return;
+		}
 		if (item.getEntity() != null && item.getEntity() instanceof CommodityDiscountCoupon) {
 			CommodityDiscountCoupon cdc = (CommodityDiscountCoupon)item.getEntity();
 			if (cdc.isReceived()) {
@@ -121,10 +226,24 @@
 			@Override
 			public void onSuccessful(QueryResponse<CommodityDiscountCoupon> paramT) {
 				List<CommodityDiscountCoupon> cdcList = paramT.getItems();
+				boolean firstPage = page <= 1;
+				if (firstPage) {
+					couponItems.clear();
+				}
+				List<BeanListItem> pageItems = new ArrayList<>();
+				for (CommodityDiscountCoupon cdc : cdcList) {
+					pageItems.add(new BeanListItem(cdc.getItem(), cdc.getDescription(memberLevel), cdc));
+				}
+				couponItems.addAll(pageItems);
 				List<ListItem> listItems = new ArrayList<>();
-				for (CommodityDiscountCoupon cdc : cdcList) {
-					listItems.add(new BeanListItem(cdc.getItem(), cdc.getDescription(memberLevel), cdc));
-				}
+				// The claim-all row leads the first page; later pages only update its count.
+				if (firstPage) {
+					claimAllItem = new BeanListItem("一键领取全部优惠券", claimAllDescription(), null);
+					listItems.add(claimAllItem);
+				} else {
+					updateClaimAllItem();
+				}
+				listItems.addAll(pageItems);
 				updateItems(listItems, paramT.getPage());
 			}
 		}, memberLevel);
